The insurance shimmer on the order preview screen does not behave as its comment promises. It is supposed to start once, and only when the unchecked insurance block scrolls into view. Today any scroll starts it, even when the block is still far below the visible area. If the block is already on screen when the page opens, it never starts until the user scrolls. It also keeps running after the user takes the insurance, and the scroll watcher stays registered after it is no longer needed. The shimmer should only draw attention while the offer is actually visible and still open.

The shimmer is set up inside renderInsurance, and only when the order arrives with `insurance.enabled` false and the remote config flag `ORDER_PREVIEW_INSURANCE_SHIMMER` is on. It adds an `OnScrollChangedListener` to the view tree observer of `binding.scroll`. On every scroll event that listener computes `binding.insurance.shimmer.isShown() && !binding.insurance.checkbox.isChecked()`. The first time this is true, it flips the `AtomicBoolean` and calls `startShimmer()`. The comment above it says the animation should start once, when the insurance block becomes visible while scrolling.

The weak point is `isShown()`. On Android it only says that the view and all its ancestors are VISIBLE and attached to a window. It says nothing about whether the view lies inside the scrolled viewport. A block placed far down the page is "shown" from the first frame. Take a layout where the insurance block starts well below the bottom edge of the screen. The user nudges the list by a few pixels near the top, and the shimmer starts at once, out of sight. By the time they reach the block it may have run for a while, which defeats the purpose. The opposite case also fails. If the page is short or the block sits near the top, it is on screen from the start. But nothing checks until a scroll event comes, so a user who never scrolls never sees the shimmer.

Two lifecycle problems sit next to this. When the user checks the box, either directly, by tapping the block, or through `takeInsurance()` from the enter dialog, the checkbox listener only calls `updateBuyButton()`. A shimmer that is already running keeps advertising an offer that has been accepted. The scroll listener is also never removed. It keeps firing on every scroll for the life of the observer it ended up on. That observer is probably the window's, because a floating observer from `onCreateView` is merged into the window's one on attach. The listener also captures `binding`, so it outlives the fragment view.

For the visibility test I will use `getLocalVisibleRect(new Rect())` on the shimmer view, combined with `isShown()`. `getLocalVisibleRect` returns false when ancestors clip the view away entirely, which is exactly the case of content scrolled out of a scroll container. In the example above, the nudge of a few pixels now leaves the shimmer idle. It starts only on the scroll event where some part of the block first enters the viewport. I wrap this in a small static helper so the scroll callback and the initial check share one definition. That needs an import of `android.graphics.Rect`.

For the "already on screen" case, the scroll callback runs once through `binding.scroll.post(...)` after it is registered. The post runs after the view is attached and laid out, so `getLocalVisibleRect` sees real geometry. If the block is visible then, the shimmer starts without any scrolling. Otherwise it waits for scroll events as before.

I keep the listener in a new private field typed `ViewTreeObserver.OnScrollChangedListener`, which needs an import of `android.view.ViewTreeObserver`. A second helper detaches it. The helper asks `binding.scroll` for its current observer at the moment of removal instead of keeping the observer from registration time. An observer taken inside `onCreateView` is probably the floating one that dies once merged, so removing from it would do nothing. The helper checks `isAlive()` before removing and then clears the field. The callback detaches itself right after starting the shimmer, and also when it finds the flag already set or the box already checked. Once the shimmer has fired or the offer is taken, scrolling no longer runs the check. `onDestroyView` calls the same helper next to `timer.deattach()`, before `super.onDestroyView()`, while the view is probably still attached. This covers a user who leaves the screen without ever reaching the block. I extend the comment there so it mentions the watcher as well as the timer.

In the checkbox listener, a check now also calls `stopShimmer()` on the shimmer and detaches the watcher. I leave `updateBuyButton()` as the first statement, so the price still follows the selection exactly as before. The listener keeps its `(buttonView, isChecked)` lambda shape. Unchecking does not restart the shimmer. That matches the "start once" rule the `AtomicBoolean` already enforces.

I also considered `setOnScrollChangeListener` on the scroll view itself, which would avoid the window observer entirely. But I cannot be sure whether `scroll` is a plain ScrollView or a NestedScrollView. The latter has its own five-argument listener type, and a lambda there could be ambiguous. Staying with the observer the code already uses is the safer choice.

Some edge cases need care. When `insurance.enabled` is true, `setChecked(true)` fires the listener before any shimmer setup. `stopShimmer()` on a shimmer that never started is harmless, and the detach helper returns early because the field is still null. No watcher is registered in that case anyway, so this is consistent. After a recreation, the restored checked state fires the listener again, which stops and detaches as well. When the flag is off, no watcher is registered, because the field stays null and the detach helper exits immediately.

A test on a device or Robolectric should pin down several cases. A block placed below the viewport must not shimmer after a small scroll, and must start shimmering after scrolling it into view. A block that fits on the first screen must shimmer with no scroll at all. Checking the box, in any of the three ways, must stop the shimmer. After the start or the check, further scrolls must not invoke the watcher.

@@ -10,6 +10,7 @@
  */
 package ru.syrolia.order.ui.orderPreview;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.squareup.picasso.Picasso;
 
@@ -71,6 +73,11 @@
      * been built.
      */
     private PaymentMethodsUi paymentMethodsUi;
+    /**
+     * Scroll watcher that starts the insurance shimmer; kept so it can be detached once the
+     * shimmer has started, the insurance is taken or the view is destroyed.
+     */
+    private ViewTreeObserver.OnScrollChangedListener insuranceShimmerListener;
 
 
 
@@ -180,10 +187,35 @@
 
     @Override
     public void onDestroyView() {
-        // Runs before super.onDestroyView, so the timer is detached before the base class handles
-        // view destruction.
+        // Runs before super.onDestroyView, so the timer and the insurance shimmer watcher are
+        // detached before the base class handles view destruction.
         binding().timer.deattach();
+        removeInsuranceShimmerListener(binding());
         super.onDestroyView();
+    }
+
+    /**
+     * True only when some part of the shimmer lies inside the visible area; isShown alone is also
+     * true for a block that is scrolled out of view.
+     */
+    private static boolean isInsuranceOnScreen(OrderActivityPreviewBinding binding) {
+        return binding.insurance.shimmer.isShown()
+                && binding.insurance.shimmer.getLocalVisibleRect(new Rect());
+    }
+
+    /**
+     * Detaches the shimmer scroll watcher from the observer the scroll view currently uses.
+     */
+    private void removeInsuranceShimmerListener(OrderActivityPreviewBinding binding) {
+        if (insuranceShimmerListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = binding.scroll.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(insuranceShimmerListener);
+        }
+        insuranceShimmerListener = null;
     }
 
     public abstract void renderPreview(LayoutInflater inflater);
@@ -227,6 +259,11 @@
         // Each check or uncheck recalculates the buy button price.
         binding.insurance.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             updateBuyButton();
+            // Once the insurance is taken the shimmer has nothing left to point at.
+            if (isChecked) {
+                binding.insurance.shimmer.stopShimmer();
+                removeInsuranceShimmerListener(binding);
+            }
         });
         // Tapping the block can only check the box, never uncheck it, so removing insurance needs
         // the checkbox itself.
@@ -248,15 +285,25 @@
         // когда блок страховки становится виден при прокрутке.
         if (!insurance.enabled && remoteConfig.get(RemoteConfigParameter.ORDER_PREVIEW_INSURANCE_SHIMMER)) {
             // The flag makes the shimmer start at most once per view; each scroll event checks
-            // whether the block is visible and still unchecked.
+            // whether the block is inside the visible area and still unchecked, and the watcher
+            // detaches itself once the shimmer has started or the insurance has been taken.
             AtomicBoolean ab = new AtomicBoolean(false);
-            binding.scroll.getViewTreeObserver().addOnScrollChangedListener(() -> {
-                boolean isShown = binding.insurance.shimmer.isShown() && !binding.insurance.checkbox.isChecked();
-                if (isShown && !ab.get()) {
+            ViewTreeObserver.OnScrollChangedListener listener = () -> {
+                if (ab.get() || binding.insurance.checkbox.isChecked()) {
+                    removeInsuranceShimmerListener(binding);
+                    return;
+                }
+                if (isInsuranceOnScreen(binding)) {
                     ab.set(true);
                     binding.insurance.shimmer.startShimmer();
+                    removeInsuranceShimmerListener(binding);
                 }
-            });
+            };
+            insuranceShimmerListener = listener;
+            binding.scroll.getViewTreeObserver().addOnScrollChangedListener(listener);
+            // The block may already be on screen before any scrolling, so it is checked once after
+            // the first layout as well.
+            binding.scroll.post(listener::onScrollChanged);
         }
 
         // Диалоговое окно при входе на превью заказа о страховке, когда она не была выбрана.
